Pbkdf2KeyDeriver can only hand back a key taken from the very start of the PBKDF2 output. A caller who needs a later stretch, such as a second key or an IV that follows the first key, has to derive everything before it and slice the result, paying for leading blocks it throws away. Let callers say where in the output the key begins, in bits like the key length, and compute only the blocks that stretch touches. The start defaults to zero, so existing callers get the same keys. A negative or non-byte-aligned start should be rejected with a ConfigException.

The class has a password, a salt, an iteration count and a key length, and nothing that says where in the PBKDF2 output the key should begin. deriveKey passes those values straight to pbkdf2, and pbkdf2 always fills derivedKey from byte zero of the raw output. That suits one key per password, but PBKDF2 output is often used as a longer run of material from which several values are cut.

The cost comes from how that run is produced. pbkdf2 works out how many MAC-sized blocks cover the key, allocates rawBlock for all of them, and calls computeBlock for each index from zero upwards, handing it the full iteration count every time. Someone who wants only a later stretch must ask for a key long enough to reach its end and then discard the front. With a high iteration count the discarded blocks are the expensive part.

Nothing in the algorithm requires that. computeBlock receives the block index as an argument and increments it before appending it to the salt, so a block depends on its own number and not on the blocks before it. Starting the loop at a later index is therefore enough to skip the earlier work, and the output bytes at a given position are the same whether or not the preceding blocks have been computed.

Take a 20-byte MAC, and a caller that wants 128 bits starting at bit 256, which is bytes 32 to 47. Under the present lines it has to request 384 bits. keysizeBytes is 48, blockCount gives 3, rawBlock is 60 bytes, and 48 of them are copied out for the caller to cut down to 16. At 10000 iterations that is three calls to computeBlock with 10000 iterations each.

Under the new lines the same caller sets a key length of 128 and an offset of 256. offsetBytes is 32, so blockIndex starts at 1 and skip is 12. The first pass copies 8 bytes from position 12 of that block, the second takes 8 bytes from the front of the block at index 2, and the loop ends. That is two blocks instead of three, and the 16 bytes are the ones the slice would have produced. If the stretch starts at bit 320 and is 160 bits long, only the third block is computed.

The ordinary case has to stay exactly as it is. For a 328-bit key at offset zero, keysizeBytes is 41 and the present code computes three blocks and truncates the last one. The new loop starts at index 0 with no skip and copies 20, 20 and then 1 byte, again from three blocks. A key length of zero computes no blocks today, and because the loop runs only while filled is below keysizeBytes, it still computes none, even when the offset falls in the middle of a block.

I considered a method that returns several consecutive keys at once. It would save recomputing a block that two neighbouring keys share, but it would still compute everything from the start, so it does nothing for a caller who wants only the later part. It would also be little more than the slicing callers can already do. An offset expresses the one thing the caller cannot do from outside, which is to avoid the leading blocks. Two separate calls for adjacent keys may compute the shared block twice, and a caller who wants both is better off asking for one long key.

For the unit I choose bits. The key length is in bits both as a property and as the keysize argument, and having two neighbouring values in different units would invite mistakes that produce a plausible but wrong key. The alternative, bytes, would remove the alignment question but make every caller remember which of the two values to multiply by eight.

Bits do allow values that do not land on a byte. Key length is simply divided by eight, so spare bits are dropped, and I could treat the offset the same way. I prefer not to: dropping bits from a length gives a slightly shorter key, whereas dropping them from an offset gives a key from a different place than the one requested, with no sign that anything is wrong. A negative offset has no meaning either. Both cases throw ConfigException with code 200, the exception and code pbkdf2 already uses when the key is too long. The check comes before derivedKey is assigned, so a rejected offset does not disturb the key held from an earlier call.

The length limit needs to follow the offset as well. What matters is the number of the last block used, so the comparison has to look at where the key ends, not only at how long it is. Both values are ints in bits divided by eight, so each is below 2^28 and their sum cannot overflow an int. For the same reason the block index stays comfortably within an int.

The five-argument pbkdf2 is public and JweProcessor calls it directly, so its signature stays and it delegates with an offset of zero. It ignores the property deliberately, because everything else it uses also arrives as an argument, and a hidden influence from instance state would be surprising. KeyDerivation2 goes through the setters and deriveKey and never sets an offset, so it keeps the default of zero. deriveKey itself passes the property to the wider overload; a subclass that overrides only the five-argument form would no longer be reached from there, which is probably not a real case but worth a quick check.

Once blocks are trimmed at both ends, the raw buffer gets in the way. Keeping it would mean allocating room for whole blocks, filling it and then copying from an inner position. It is simpler for computeBlock to return its block and for the loop to copy just the part that falls inside the key. That removes the rawBlock and position parameters along with the final copy, and peak memory no longer includes a second buffer about the size of the key. The blockCount helper has no job left, since the loop stops on bytes filled, so it goes too.

A few comments have to move with this. The parameter documentation of computeBlock describes storage it no longer receives, and it should say that the index counts from zero, because the loop now computes a starting index and an off-by-one there would silently shift the key by a whole block. The remark that derivedKey keeps the returned array and that the next call replaces it remains correct.

The strongest test is a comparison with slicing: derive a long key at offset zero, then for a range of aligned offsets and lengths check that the direct result equals the matching slice. The cases should include a start on a block boundary, a start and end within one block, a stretch across a boundary, and a length of zero. Known PBKDF2 vectors through the five-argument method pin the unchanged behaviour, including with the offset property set to something other than zero. Offsets of -8 and 12 should both raise ConfigException, and a prior getter check should show that the default is zero.

@@ -22,6 +22,11 @@
 	 */
 	private int keyLength;
 	/**
+	 * Where the derived key starts in the PBKDF2 output, in bits. Defaults to 0, the start of
+	 * the output.
+	 */
+	private int keyOffset;
+	/**
 	 * The derived key output from processing.
 	 */
 	private byte[] derivedKey;
@@ -55,13 +60,33 @@
 	public void setKeyLength(int keyLength) {
 		this.keyLength = keyLength;
 	}
-
-	/** Returns the derived key using the input parameters and PBKDF2. **/
+	/**
+	 * Returns where the derived key starts in the PBKDF2 output, in bits.
+	 */
+	public int getKeyOffset() {
+		return keyOffset;
+	}
+	/**
+	 * Sets where the derived key starts in the PBKDF2 output. Use it to take a later stretch of
+	 * the output, such as an IV that follows a key, without deriving what comes before it.
+	 * 
+	 * @param keyOffset the offset, in bits; deriveKey rejects it if it is negative or not a
+	 *                  multiple of 8
+	 */
+	public void setKeyOffset(int keyOffset) {
+		this.keyOffset = keyOffset;
+	}
+
+	/**
+	 * Returns the derived key using the input parameters and PBKDF2. The key is getKeyLength()
+	 * bits long and starts getKeyOffset() bits into the PBKDF2 output.
+	 */
 	public byte[] deriveKey() throws ProcessingException {
-		return pbkdf2(CryptoUtils.getRandomEngine(getAlgorithm()), getPassword(), getSalt(), getIterationCount(), getKeyLength());
-	}
-	/**
-	 * Generate a derived key from password using PBKDF2 method.
+		return pbkdf2(CryptoUtils.getRandomEngine(getAlgorithm()), getPassword(), getSalt(), getIterationCount(), getKeyLength(), getKeyOffset());
+	}
+	/**
+	 * Generate a derived key from password using PBKDF2 method. The key is always taken from the
+	 * start of the PBKDF2 output; the keyOffset property is not used here.
 	 * 
 	 * @param prf  the message auth. code that serves as the pseudo random
 	 *             function
@@ -73,35 +98,59 @@
 	 * @throws ProcessingException 
 	 */
 	public byte[] pbkdf2(AbstractBufferedMessage prf, byte[] pswd, byte[] salt, int iterations, int keysize) throws ProcessingException {
+		return pbkdf2(prf, pswd, salt, iterations, keysize, 0);
+	}
+	/**
+	 * Generate a derived key that starts at a given place in the PBKDF2 output. Only the blocks
+	 * that the key overlaps are computed.
+	 * 
+	 * @param prf  the message auth. code that serves as the pseudo random
+	 *             function
+	 * @param pswd the password
+	 * @param salt the salt
+	 * @param iterations the iteration count
+	 * @param keysize the length of the derived key, in bits
+	 * @param offset where the derived key starts in the PBKDF2 output, in bits; a non-negative
+	 *               multiple of 8
+	 * @return the derived key
+	 * @throws ProcessingException
+	 */
+	public byte[] pbkdf2(AbstractBufferedMessage prf, byte[] pswd, byte[] salt, int iterations, int keysize, int offset) throws ProcessingException {
 
 		// Key size is given in bits; any bits beyond a whole byte are dropped, so 129 gives 16
 		// bytes.
 		int keysizeBytes = keysize / 8;
 		int macBytes = CryptoUtils.getMacBits(prf) / 8;
+		// Unlike the key size, the offset is not rounded down: that would silently return a key
+		// from another place in the output.
+		if (offset < 0 || offset % 8 != 0)
+			throw new ConfigException(200, "key offset must be a non-negative multiple of 8 bits");
+		int offsetBytes = offset / 8;
 
 		derivedKey = new byte[keysizeBytes];
-		// reject keys longer than (2^32 - 1) blocks
-		if (keysizeBytes > (Math.pow(2, 32) - 1.0) * macBytes)
+		// reject keys that end beyond the first (2^32 - 1) blocks
+		if (offsetBytes + keysizeBytes > (Math.pow(2, 32) - 1.0) * macBytes)
 			throw new ConfigException(200, "derived key too long");
 		if (pswd == null)
 			pswd = EMPTY_BYTES;
 		if (salt == null)
 			salt = EMPTY_BYTES;
 
-		int blockIndex,
-		index;
-		byte[] rawBlock;
-		// Rounds up. For example, a 40-byte key with a 20-byte HMAC needs 2 blocks, and a 41-byte
-		// key needs 3.
-		int blockCount = blockCount(keysizeBytes, macBytes);
-		rawBlock = new byte[blockCount * macBytes];
-		index = 0;
-		for (blockIndex = 0; blockIndex < blockCount; blockIndex++) {
-			computeBlock(prf, pswd, salt, iterations, blockIndex, rawBlock, index);
-			index += macBytes;
+		// The block that holds the first byte of the key, and how far into that block it lies.
+		// For example, byte 32 with a 20-byte HMAC is 12 bytes into the second block.
+		int blockIndex = offsetBytes / macBytes;
+		int skip = offsetBytes % macBytes;
+		int filled = 0;
+		while (filled < keysizeBytes) {
+			byte[] block = computeBlock(prf, pswd, salt, iterations, blockIndex);
+			// The final block is truncated when the key ends inside it.
+			int count = Math.min(macBytes - skip, keysizeBytes - filled);
+			ArrayUtil.copy(block, skip, derivedKey, filled, count);
+			filled += count;
+			// Only the first block can be entered part way through.
+			skip = 0;
+			blockIndex++;
 		}
-		// Only the first keysizeBytes bytes are kept, so the final block is truncated.
-		ArrayUtil.copy(rawBlock, 0, derivedKey, 0, keysizeBytes);
 		// The returned array is also held in the derivedKey field, and the next call replaces it.
 		return derivedKey;
 	}
@@ -113,12 +162,11 @@
 	 * @param pswd the password
 	 * @param salt the salt
 	 * @param iterations the iteration count
-	 * @param blockIndex the block index
-	 * @param rawBlock the storage for the raw block
-	 * @param position the starting position in rawBlock for the current block
+	 * @param blockIndex the block index, counted from zero
+	 * @return the whole block, one MAC length long
 	 * @throws ProcessingException 
 	 */
-	private static void computeBlock(AbstractBufferedMessage prf, byte[] pswd, byte[] salt, int iterations, int blockIndex, byte[] rawBlock, int position) throws ProcessingException {
+	private static byte[] computeBlock(AbstractBufferedMessage prf, byte[] pswd, byte[] salt, int iterations, int blockIndex) throws ProcessingException {
 		int index;
 		byte[] u;
 		// increment the block index by one and append it to the salt
@@ -141,8 +189,7 @@
 			saltBlock = prf.doFinal();
 			xorBlocks(u, saltBlock);
 		}
-		// copy the contents of u into the raw block
-		ArrayUtil.copy(u, 0, rawBlock, position, u.length);
+		return u;
 	}
 	/**
 	 * xors the contents of block2 into block1.
@@ -156,14 +203,4 @@
 			block1[i] ^= block2[i];
 		}
 	}
-	/**
-	 * Return the number of digest blocks needed.
-	 *
-	 * @param total total # of bytes in the entire digest
-	 * @param digestLength number of bytes in a message digest
-	 * @return the number of digests needed to hold total bytes
-	 */
-	private int blockCount(int total, int digestLength) {
-		return (total / digestLength) + ((total % digestLength > 0) ? 1 : 0);
-	}
 }
